The rank page test repeats itself in ways that make it easy to drift. The title 榜单 is typed in several places. The fragment manager lookup is spelled out three times. The page-view count is an inline loop inside the test. The controller sits in a static field only because start is static. The offline run is also meant to show "the same 10 goods" from the first run, but it checks only the count, while the online run also checks the first title. Tidy this up so both runs are held to the same check of the first category.

The test launches the rank page through start, which builds an intent carrying the title 榜单 and sets up the activity. It waits until the fragment manager holds fragments and takes the first one as a SnapUpListFragment. It then waits until that fragment's GoodsListAdapter has data, checks the title view and returns the fragment. The one test checks that the list has 10 goods and what the first one is called. It checks the float button count, counts StatAgent log lines equal to "event page_view 榜单" and expects 2, and destroys the activity and expects the static float button view to be released. Finally it stops the server and starts again.

Several things are duplicated. The literal 榜单 appears in the intent extra, in the title assertion and inside the log message the loop compares against. If anyone changes the title in one place, the page-view check keeps looking for the old text and quietly counts 0. activity.getSupportFragmentManager().getFragments() is written out three times in start: twice in the wait condition and once to take the first fragment. The page-view loop sits in the test body with a comment explaining what it matches, which makes the test read as bookkeeping rather than checks.

The controller is a static field with a comment explaining that it is static only so the static start can hand it back. The runner makes a fresh instance per test, and start is only called from the test method. So start can simply be an instance method and the field an instance field. The comment then reduces to what the field actually holds. The header comment says start keeps the controller in a static field, and that sentence has to be corrected too.

The real gap is in the offline run. The comment above it says the second start "must still list the same 10 goods". The assertion is only assertEquals(10, listOf(start()).getData().size()). A cached list of 10 goods from some other category, or 10 goods in a different order, would pass. The online run checks the first title, 加厚抽纸家庭装24包, as well. The cleanest way to remove the duplication and close the gap together is one helper that asserts what "the first category" means: 10 goods, with that first title. Both runs then call it. This sharpens the offline case and loosens nothing in the online one.

I considered pulling the float button check into that helper too. Its value after an offline start depends on how the activity fills the field, which I would still have to check. So it stays where it is, in the online part of the test, exactly as it reads today. I also considered a local variable for the adapter in the test. The helper already takes a fragment and reads the adapter once, so that is enough.

For the fragment list I want a small fragmentsOf(activity). Its return type need not name the list's element type. Importing the fragment class would commit to one support-library package, which I would rather not guess. Returning List<?> avoids that. It needs only java.util.List. The wait's null and empty checks and the cast of get(0) to SnapUpListFragment behave as before. The existing comment about getFragments possibly returning null still holds and stays.

The page-view count becomes pageViews(String title). It loops over ShadowLog.getLogsForTag("StatAgent") and compares each message with "event page_view " plus the title. With TITLE as 榜单, that builds exactly the string compared today, so the expected count of 2 means the same thing. The explanatory comment moves into the helper's doc. The test keeps its own remark that one view comes from the activity and one from the shown list.

Take two example cases. If the online load yields 10 goods starting with 加厚抽纸家庭装24包, both the present and the new online checks pass. If the offline start yields 10 goods whose first title is something else, the present line passes, because 10 equals 10. The new call fails on the title assertion, as the comment above it already demands. For the log, a line "event page_view 榜单" counts 1 under both versions, while "event page_view 榜单 " with a trailing space counts 0 under both.

Everything else stays: the teardown sequence and the assertNull on getTvFloatBtnNumTotal, the server stop, the waits, and the order of checks within the online run. The only behavioural difference is the extra title check on the offline list. That is the point, and the task asks for it.

@@ -1,6 +1,6 @@
 /*
  * Tests SnapUpNewActivity, a rank page whose lists are SnapUpListFragment instances. start
- * launches it with the title 榜单, keeps its controller in a static field for later teardown, and
+ * launches it with the title 榜单, keeps its controller in a field for later teardown, and
  * returns the first list fragment once it holds data. The single test checks the list contents,
  * counts page-view log lines, checks that views are released on destroy, and starts again with the
  * server stopped.
@@ -24,50 +24,66 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpNewActivityTest {
 
     @Rule
     public Api api = new Api();
 
+    private static final String TITLE = "榜单";
+
     private static GoodsListAdapter listOf(SnapUpListFragment page) {
         return (GoodsListAdapter) page.getRecyclerView().getAdapter();
     }
 
+    private static List<?> fragmentsOf(SnapUpNewActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     /**
-     * Static so that the static start can hand it back to the test; it holds only the latest
-     * started activity.
+     * Counts only messages exactly equal to event page_view followed by the title under tag
+     * StatAgent, read through Robolectric's ShadowLog.
      */
-    private static ActivityController<SnapUpNewActivity> controller;
+    private static int pageViews(String title) {
+        int views = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatAgent")) {
+            views += item.msg.equals("event page_view " + title) ? 1 : 0;
+        }
+        return views;
+    }
 
-    private static SnapUpListFragment start() {
+    /** The first category holds the same 10 goods whether loaded from the server or the cache. */
+    private static void assertListsFirstCategory(SnapUpListFragment page) {
+        GoodsListAdapter list = listOf(page);
+        assertEquals(10, list.getData().size());
+        assertEquals("加厚抽纸家庭装24包", list.getData().get(0).getTitle());
+    }
+
+    /** Holds only the latest started activity. */
+    private ActivityController<SnapUpNewActivity> controller;
+
+    private SnapUpListFragment start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpNewActivity.class)
-                .putExtra("intent_title", "榜单");
+                .putExtra("intent_title", TITLE);
         controller = Robolectric.buildActivity(SnapUpNewActivity.class, intent).setup();
         SnapUpNewActivity activity = controller.get();
         // The wait allows for getFragments returning null as well as empty.
-        Api.waitFor(() -> activity.getSupportFragmentManager().getFragments() != null
-                && !activity.getSupportFragmentManager().getFragments().isEmpty());
-        SnapUpListFragment first = (SnapUpListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Api.waitFor(() -> fragmentsOf(activity) != null && !fragmentsOf(activity).isEmpty());
+        SnapUpListFragment first = (SnapUpListFragment) fragmentsOf(activity).get(0);
         Api.waitFor(() -> listOf(first) != null && !listOf(first).getData().isEmpty());
-        assertEquals("榜单", activity.tv_snap_up_new_title.getText().toString());
+        assertEquals(TITLE, activity.tv_snap_up_new_title.getText().toString());
         return first;
     }
 
     @Test
     public void listsFirstCategoryThenShowsItFromCacheOffline() {
         SnapUpListFragment first = start();
-        assertEquals(10, listOf(first).getData().size());
-        assertEquals("加厚抽纸家庭装24包", listOf(first).getData().get(0).getTitle());
+        assertListsFirstCategory(first);
         assertEquals("10", SnapUpNewActivity.getTvFloatBtnNumTotal().getText().toString());
         // one page view from the activity, one from the shown list
-        int views = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatAgent")) {
-            // Only messages exactly equal to event page_view 榜单 under tag StatAgent, read through
-            // Robolectric's ShadowLog, are counted.
-            views += item.msg.equals("event page_view 榜单") ? 1 : 0;
-        }
-        assertEquals(2, views);
+        assertEquals(2, pageViews(TITLE));
         // a closed rank page lets go of its views
         controller.pause().stop().destroy();
         // getTvFloatBtnNumTotal is static, so null after destroy shows the activity has released
@@ -77,6 +93,6 @@
         // With the server stopped, a second start must still list the same 10 goods, so they come
         // from what the first run stored.
         api.server.stop();
-        assertEquals(10, listOf(start()).getData().size());
+        assertListsFirstCategory(start());
     }
 }
